The chat's message box can only be sent with the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward in a chat. The send button also stays enabled when a tap would do nothing: with blank input, or when no main page is cached and so there is no socket. In both cases the tap is silently ignored. The keyboard's send action, and Enter on a hardware keyboard, should send the message just as the button does. The button should be enabled only while a send would actually go out, so the screen matches the chat's real state.

Today onCreateView finds the send button, attaches a click listener that calls attemptSend, and does nothing else with the input field. attemptSend trims the text and returns at once if the result is empty or if mSocket is null. Otherwise it emits "ChatMessage", adds the member's own row, and clears the field. So there are two inputs that are silently dropped, and the only way to send at all is the button.

The first gap is the keyboard. Nothing listens for editor actions on mInputMessageView. Depending on the layout, the soft keyboard probably shows Done or a newline key. Pressing it either closes the keyboard or inserts a line break, and nothing is sent. For a chat composer, the keyboard's own key is the natural way to send. A hardware Enter key should behave the same way.

The second gap is feedback. The button looks active in exactly the cases where attemptSend throws the input away. Take the input "   " on a connected chat. The tap reaches attemptSend, trim gives "", and it returns with nothing on screen to explain why. Take "hi" when no MAINPAGE_VAL is cached. onCreate returned early, mSocket is null, and the tap again does nothing. In both cases the user is left guessing.

The fix has three parts. I keep a reference to the send button in a new field next to mInputMessageView. I give the field an editor-action listener that routes to the same attemptSend. I add one small method, updateSendButton, which enables the button exactly when attemptSend would send: mSocket is not null and the trimmed text is not empty. A TextWatcher on the field calls it after every change, and onCreateView calls it once after wiring everything up. Because the enabled state uses the same test as attemptSend, the two cannot drift apart. I also note that link in the comments of both the mSocket field and attemptSend, since the field comment currently lists only attemptSend and onDestroy as the places that check for null.

I do not make the button depend on connection events. The socket buffers emits until it connects, as the comment in attemptSend already says. A message typed while "Disconnected" or "Failed to connect" is showing is therefore still sent later, and disabling the button then would block a send that works. mSocket itself is assigned only in onCreate, which runs before onCreateView, and it never changes afterwards. So checking it inside updateSendButton is enough, and no listener needs to touch the button from the socket thread. That is good, because those listeners run off the UI thread.

For the keyboard, I set the field's IME option to IME_ACTION_SEND in code, so the soft keyboard offers a send key whatever the layout declares. The listener then handles two kinds of call. The first is actionId IME_ACTION_SEND, possibly with a null event, which is what soft keyboards deliver. The second is actionId IME_NULL with a KEYCODE_ENTER event, which is what a hardware Enter produces. The Enter key arrives as both a down and an up event. I send only on ACTION_DOWN but consume both, so one press never sends twice and the release does not reach the field as a stray newline. Any other action returns false and keeps its default behaviour.

I consume the send action even when the input is blank. attemptSend ignores it then, and returning true keeps the keyboard open instead of letting the default Done handling close it. For a chat, that is the expected feel. attemptSend keeps its void signature and its early-return check unchanged, so the button's click behaves exactly as before.

Consider "hi" typed on a connected chat and sent with the keyboard key. Today nothing is sent. Afterwards, attemptSend emits the same "ChatMessage" payload, adds a type 0 row under mUsername, and clears the field. The TextWatcher sees the cleared text and disables the button again. Now consider "   " with a socket. Today the button is enabled and a tap does nothing. Afterwards, the button is disabled and the keyboard key is consumed without effect. With no cached main page, the button stays disabled whatever is typed, because mSocket is null.

On a configuration change, onCreateView runs again and calls updateSendButton while the field is still empty. The field's saved text is restored afterwards through setText, which fires the TextWatcher, so the button ends up enabled if the restored draft is not blank. updateSendButton returns early while either view reference is still null. That guards any call made before the views exist, in the same spirit as the null check on mMessagesView in addMessage.

Nothing that other code relies on changes. mainPageValue stays as it is, ChatActivityMain still creates the fragment with the no-argument constructor, and the events and payloads sent to the server are identical. The new imports are all from the Android framework: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment of the file says onCreateView attaches the list and the send button, so I extend it to mention the keyboard action and the enabled state.

A test should check several things. The button is disabled for empty and whitespace-only input, and enabled for non-blank input when a socket exists. It stays disabled for any input when mSocket is null. It is disabled again right after a successful send clears the field. An IME_ACTION_SEND editor action with "hi" produces exactly one "ChatMessage" emit and one local row. A hardware Enter down-and-up pair produces exactly one send. An unrelated action id is not consumed.

@@ -4,8 +4,8 @@
  * builds the adapter over mMessages, opens a dedicated socket and registers the listeners before
  * connecting. The listeners run on the socket's thread and pass rows through addOnUiThread to
  * addMessage, so mMessages and the adapter are changed only on the UI thread. onCreateView
- * attaches the list and the send button, and onDestroy removes the same listener objects and
- * disconnects.
+ * attaches the list, the send button and the keyboard's send action, and keeps the button enabled
+ * only while a send would go out; onDestroy removes the same listener objects and disconnects.
  */
 package com.welmevan.app.Fragment;
 
@@ -19,8 +19,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
@@ -67,7 +72,12 @@
     private RecyclerView mMessagesView;
     private EditText mInputMessageView;
     /**
-     * Stays null without a cached main page; attemptSend and onDestroy check for that.
+     * Enabled by updateSendButton only while attemptSend would send the current input.
+     */
+    private View mSendButton;
+    /**
+     * Stays null without a cached main page; attemptSend, updateSendButton and onDestroy check for
+     * that.
      */
     private Socket mSocket;
 
@@ -129,12 +139,44 @@
         mMessagesView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMessagesView.setAdapter(mAdapter);
         mInputMessageView = (EditText) rootView.findViewById(R.id.message_input);
-        rootView.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        mSendButton = rootView.findViewById(R.id.send_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptSend();
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        mInputMessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+                // Only the key press sends; the release of the same Enter key is consumed silently.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) attemptSend();
+                // Consumed even for blank input, so the keyboard stays open for the next message.
+                return true;
+            }
+        });
+        // Every change of the input, including the clearing after a send and the restore of a
+        // saved draft, updates the button.
+        mInputMessageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         return rootView;
     }
 
@@ -157,7 +199,8 @@
 
     private void attemptSend() {
         String message = mInputMessageView.getText().toString().trim();
-        // Blank or whitespace-only input is ignored, as is any send without a socket.
+        // Blank or whitespace-only input is ignored, as is any send without a socket;
+        // updateSendButton disables the button under the same conditions.
         if (message.length() == 0 || mSocket == null) return;
         JSONObject data = chatData();
         try {
@@ -172,6 +215,18 @@
         // waiting for the server.
         addMessage(new Message(0, mUsername, message));
         mInputMessageView.setText("");
+    }
+
+    /**
+     * Enables the send button only when attemptSend would send: there is a socket and the input
+     * is not blank. Connection state is not checked, because the client buffers sends until it
+     * connects.
+     */
+    private void updateSendButton() {
+        if (mSendButton == null || mInputMessageView == null) return;
+        boolean sendable = mSocket != null
+                && mInputMessageView.getText().toString().trim().length() > 0;
+        mSendButton.setEnabled(sendable);
     }
 
     /** The fields that name this member's chat in JoinChat and ChatMessage. */
